When a test waits for the app to start a particular activity, the helper takes every other started activity off the queue without a word. If the expected one never comes, the failure says only that it "was not started". It gives no hint that the app started something else instead, such as a different screen or a browser intent. Tests also have no way to check what the app asked for, like the extras, without building and running the activity. The failure should name the activities that were started instead, and tests need a way to get the started intent on its own.

Today `openStarted` pumps the main looper and drains the application's started-activity queue inside the `pump` condition. Each intent whose component class name equals `type.getName()` is kept. Every other intent is assigned away as `started[0] = match ? next : null` and then lost. When nothing matches within the pump, the only evidence is `AssertionError(type.getSimpleName() + " was not started")`. Because the unmatched intents are consumed, a test cannot even look at the queue afterwards to find out what happened. The helper has already thrown them away.

That is the weakness I want to fix. The most common reason an expected activity does not appear is that the app went somewhere else. It might open a dashboard instead of a proxy activity, or fire a view intent with no component. The helper holds exactly that knowledge at the moment it fails and discards it. I will collect a description of each skipped intent in a list and append the list to the failure message. If nothing else was started, the message stays exactly "X was not started", so a failure that looks like today's still means the same thing.

For each skipped intent I use the component's class name when it has a component. Otherwise I use the intent's own `toString`, because an implicit intent, such as a view action, has no class to name. Matching stays exactly as it is: a null component never matches, and the comparison is still against `type.getName()`. Take a test that calls `openStarted(RalnevanDashboardActivity.class)` while the app starts only `ShellAppProxyActivity`. Today the test fails with "RalnevanDashboardActivity was not started". With the new lines it fails with "RalnevanDashboardActivity was not started; started instead: [" followed by that activity's fully qualified class name and "]". If the app starts nothing at all, both versions give "RalnevanDashboardActivity was not started".

The second part of the need is reading what the app asked for. Some tests probably care about the extras or data on the intent rather than about driving the activity, and building it with `setup()` runs its whole lifecycle, which can start network work against the server. So I split the waiting from the creating. A new public static method, `started(Class<? extends Activity>)`, does the pumping, matching and failing, and returns the matched `Intent`. `openStarted` becomes a one-line call, `Robolectric.buildActivity(type, started(type)).setup().get()`. Callers such as the bank and ad tests keep the same signature, return type and exception type. I considered adding a flag to `openStarted` so it would skip `setup()`, but then its generic return type would lie. A separate method that returns the intent is plainer.

The new method accepts any activity subclass, because it never instantiates one and so has no need for the `T` that `openStarted` uses. `type` and the new `others` list are effectively final, so the lambda handed to `pump` can capture them just as it captures `started` today. The wait is unchanged: it lasts as long as `pump` allows and ends as soon as a match is found. The loop still stops draining once a match is found, so intents started after the wanted one stay on the queue for a later call, as they do now.

There are a few edge cases. If several non-matching intents arrive before the match, they are still consumed, as before, but they only reach the message on failure, so a passing test behaves identically. An intent with a component but no relation to the test app is named by class as well. Duplicates are listed each time they occur, which is honest about how many starts happened.

The class comment lists the steps the members offer. It needs a mention that a started activity can be opened or only have its intent read, so that it stays true once the new member exists. The method comments say which method creates the activity and which does not, and that other activities are taken off the queue and named in a failure.

A test of the helper should pin down three things. First, a matching start returns the same intent that `getNextStartedActivity` held. Second, a start of an unrelated activity followed by no match fails with a message containing that activity's class name. Third, with an empty queue the message is the bare "was not started" text.

@@ -41,7 +41,8 @@
  *   PlatformServer server = StandIn.start();   // ... @After server.stop();
  * settings(server) gives the JSON if a caller wants to add keys before writeSettings(json).
  * The other members are the steps that every test class takes: a started game, the main looper
- * run while background work goes on, a page played into a web view client.
+ * run while background work goes on, an activity the app started (opened, or only its intent read),
+ * a page played into a web view client.
  */
 public final class StandIn {
 
@@ -144,21 +145,36 @@
         return consumed;
     }
 
-    /** Waits for the app to start an activity of that type, and creates it. */
+    /** Waits for the app to start an activity of that type, and creates it from the intent it was started with. */
     public static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /**
+     * Waits for the app to start an activity of that type, as long as pump allows, and gives the
+     * intent without creating the activity, for a test that checks what the app asked for. Other
+     * activities the app starts meanwhile are taken off the queue; a failure names them.
+     */
+    public static Intent started(Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<String>();
         pump(() -> {
             for (Intent next; started[0] == null
                     && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
                 boolean match = next.getComponent() != null && type.getName().equals(next.getComponent().getClassName());
-                started[0] = match ? next : null;
+                if (match) {
+                    started[0] = next;
+                } else {
+                    others.add(next.getComponent() != null ? next.getComponent().getClassName() : next.toString());
+                }
             }
             return started[0] != null;
         });
         if (started[0] == null) {
-            throw new AssertionError(type.getSimpleName() + " was not started");
-        }
-        return Robolectric.buildActivity(type, started[0]).setup().get();
+            throw new AssertionError(type.getSimpleName() + " was not started"
+                    + (others.isEmpty() ? "" : "; started instead: " + others));
+        }
+        return started[0];
     }
 
     public static <T extends View> List<T> findAll(View v, Class<T> type) {
